The encrypted reader does not pass I/O failures through the way a normal Reader does. When the decrypting stream fails, every forwarding method throws a new IOException that wraps the original. Callers lose the exact exception type (EOFException, for example) and see a changed message. The single-character read() is worse: it throws an unchecked RuntimeException, so code that catches IOException around a FileReader read misses it entirely. An encrypted file should fail the same way a plain one does. Any IOException should reach the caller unchanged, and read() should report its failures as IOException.

The reader decrypts by forwarding every read-side call to delegate. Each forwarding method has the same shape: call the delegate inside a try, catch Exception, log it, then throw something new. For mark, read(char[], int, int), read(char[]), read(CharBuffer), ready, reset and skip, the new thing is an IOException built around the caught exception. For read() it is a RuntimeException, because the method is declared with no throws clause at all.

That catch-all treats an IOException from the decrypting stream like any other failure and wraps it a second time. The caller gets a fresh IOException whose message is the original's toString, and the real exception is only reachable as the cause. Code that catches a subclass such as EOFException, or that inspects the message, behaves differently on an encrypted file than on an unencrypted one. Yet the create methods hand out either kind behind the same FileReader type, so callers cannot tell which they have. read() is the more serious case. The RuntimeException escapes any catch (IOException) block and can bring down code that handles I/O errors correctly.

Here is a concrete case. Say the stream under the delegate throws IOException("Stream closed") during read(cbuf, 0, 10). Today the caller receives an IOException with the message "java.io.IOException: Stream closed". After the fix it receives the very same exception object, with the message "Stream closed". If the same failure happens in read(), today the caller gets RuntimeException wrapping it. After the fix it gets the original IOException.

The fix adds a catch (IOException e) clause ahead of each existing catch (Exception e). The new clause logs with the same text as now and rethrows e unchanged. The catch-all stays for everything else. The main case is a NullPointerException after close, when delegate is null. That still becomes an IOException wrapping it, which fits the Reader contract that reading a closed reader throws IOException. I considered dropping the try blocks entirely and letting everything propagate. That would let the NullPointerException after close escape unchecked, and the field comment on delegate says these methods fail and report the error wrapped. So the catch-all has to stay.

For read(), the method gains throws IOException, and its catch-all wraps in IOException instead of RuntimeException, just like read(cbuf, offset, length). Adding a throws clause to an override is legal here because FileReader's read() already declares IOException; the current code narrows it. Callers reach this class only through the FileReader returned by create, since the constructors are private. Through that type, read() already declares IOException, so nothing that compiles today stops compiling. A caller holding the SGFileReader type directly and calling read() without handling IOException would break. Such a call site probably does not exist, but it is worth checking in the package.

getEncoding and markSupported stay as they are. Neither declares IOException, in this class or in Reader, so there is no checked exception for them to pass through. Giving them one would break callers. The doc comment above getEncoding currently lists read() among the methods that wrap in RuntimeException. That becomes false, so the comment needs to name only getEncoding and markSupported, and to say that the remaining methods rethrow IOException as-is and wrap anything else in IOException.

The constructors also replace whatever the delegate threw with a bare FileNotFoundException. That is a related loss of information, but it is about opening the file rather than reading it. Their signature already forces FileNotFoundException, so I leave them alone.

Two edge cases matter. Inside a catch (IOException e), the plain rethrow keeps the precise type, so subclasses pass through as themselves. Java also requires the IOException clause to come before the Exception clause, otherwise it will not compile. Logging still happens once per failure, with the same tag and message text as before, so the log output does not change.

A test should wrap a stream that throws a specific IOException subclass, EOFException for example, and check that read(), read(char[]), read(char[], int, int), read(CharBuffer), skip, ready, mark and reset each throw that same instance, by identity. A second test should close the reader and check that read() now throws IOException instead of RuntimeException, and that getEncoding still throws RuntimeException as before.

@@ -148,8 +148,9 @@
 	}
 
 	/**
-	 * getEncoding, markSupported and read() declare no IOException, so their failures are wrapped
-	 * in RuntimeException instead.
+	 * getEncoding and markSupported declare no IOException, so their failures are wrapped in
+	 * RuntimeException instead. The other forwarding methods rethrow an IOException from the
+	 * delegate unchanged and wrap any other failure in IOException.
 	 */
 	@Override
 	public String getEncoding() {
@@ -165,6 +166,9 @@
 	public void mark(int readAheadLimit) throws IOException {
 		try {
 			delegate.mark(readAheadLimit);
+		} catch (IOException e) {
+			AppLogger.e(TAG, "Exception in mark:", e);
+			throw e;
 		} catch (Exception e) {
 			AppLogger.e(TAG, "Exception in mark:", e);
 			throw new IOException(e);
@@ -182,12 +186,15 @@
 	}
 
 	@Override
-	public int read() {
+	public int read() throws IOException {
 		try {
 			return delegate.read();
-		} catch (Exception e) {
-			AppLogger.e(TAG, "Exception in read:", e);
-			throw new RuntimeException(e);
+		} catch (IOException e) {
+			AppLogger.e(TAG, "Exception in read:", e);
+			throw e;
+		} catch (Exception e) {
+			AppLogger.e(TAG, "Exception in read:", e);
+			throw new IOException(e);
 		}
 	}
 
@@ -195,6 +202,9 @@
 	public int read(char[] cbuf, int offset, int length) throws IOException {
 		try {
 			return delegate.read(cbuf, offset, length);
+		} catch (IOException e) {
+			AppLogger.e(TAG, "Exception in read:", e);
+			throw e;
 		} catch (Exception e) {
 			AppLogger.e(TAG, "Exception in read:", e);
 			throw new IOException(e);
@@ -205,6 +215,9 @@
 	public int read(char[] buf) throws IOException {
 		try {
 			return delegate.read(buf);
+		} catch (IOException e) {
+			AppLogger.e(TAG, "Exception in read:", e);
+			throw e;
 		} catch (Exception e) {
 			AppLogger.e(TAG, "Exception in read:", e);
 			throw new IOException(e);
@@ -215,6 +228,9 @@
 	public int read(CharBuffer target) throws IOException {
 		try {
 			return delegate.read(target);
+		} catch (IOException e) {
+			AppLogger.e(TAG, "Exception in read:", e);
+			throw e;
 		} catch (Exception e) {
 			AppLogger.e(TAG, "Exception in read:", e);
 			throw new IOException(e);
@@ -225,8 +241,11 @@
 	public boolean ready() throws IOException {
 		try {
 			return delegate.ready();
-		} catch (Exception e) {
+		} catch (IOException e) {
 			AppLogger.e(TAG, "Exception in ready:", e);
+			throw e;
+		} catch (Exception e) {
+			AppLogger.e(TAG, "Exception in ready:", e);
 			throw new IOException(e);
 		}
 	}
@@ -235,8 +254,11 @@
 	public void reset() throws IOException {
 		try {
 			delegate.reset();
-		} catch (Exception e) {
+		} catch (IOException e) {
 			AppLogger.e(TAG, "Exception in reset:", e);
+			throw e;
+		} catch (Exception e) {
+			AppLogger.e(TAG, "Exception in reset:", e);
 			throw new IOException(e);
 		}
 	}
@@ -248,8 +270,11 @@
 	public long skip(long byteCount) throws IOException {
 		try {
 			return delegate.skip(byteCount);
-		} catch (Exception e) {
+		} catch (IOException e) {
 			AppLogger.e(TAG, "Exception in skip:", e);
+			throw e;
+		} catch (Exception e) {
+			AppLogger.e(TAG, "Exception in skip:", e);
 			throw new IOException(e);
 		}
 	}
